When a track download fails, its row never recovers. The failure callback does nothing, so the progress bar stays on screen and the download tap area stays hidden. On the next bind, the final status check treats an error status like any other non-invalid status and shows the progress bar again. The user has no way to try that track again.

A failed download should put the row back into its normal state, with a message, so that a tap starts a fresh attempt. Screens that use the adapter should also be able to let short network drops retry on their own before a failure is shown.

Today a download's life in a row is driven by two things. The holder's callbacks handle live events, and onBindViewHolder rebuilds the state from DownloadManager's file status. The callbacks cover progress and completion. onDownloadFailed in ViewHolder has an empty body. When FileDownloader reports a failure, the last progress drawing stays: the progress bar is visible, and downloadIcon and downloadLayout are gone. Since downloadLayout holds the only click handler that can start a download, the row can no longer be acted on.

Rebinding does not help. The closing check in onBindViewHolder shows the complete icon if the repository says downloaded or the status is completed. Otherwise it shows the progress bar for any status other than FileDownloadStatus.INVALID_STATUS, and only INVALID_STATUS gets the base icon and the tap area back. An error status takes the progress-bar branch. So a track whose last attempt failed looks as if it is downloading forever, across scrolling and across new screens.

Inside the isDownloading() block, the error status also falls through. It is not in the active set (pending, started, connected, progress), it is not completed, and it is not paused, so nothing happens there. Leaving that block alone is fine, because the closing check runs on every bind and has the final word. The real gap is in that closing check and in the empty callback.

My plan is to add a small method on ViewHolder that puts the row into its retry state. It sets the ic_download_base image, resets the progress bar to 0 and hides it, and shows downloadIcon and downloadLayout. This matches the INVALID_STATUS branch plus the progress reset. onDownloadFailed calls it and then ToastUtil.showErrorToast(), the same toast the click handler already uses when there is no network. The closing check gains a branch for FileDownloadStatus.error, placed before the INVALID_STATUS test, that calls the same method but shows no toast. A bind is not a new failure, and a toast on every scroll would be noise.

I could instead widen the INVALID_STATUS condition to also accept error and reuse that branch inline. A named method on the holder is better, because the failure callback lives in the static ViewHolder and has no access to adapter code. One method used from both sides keeps the two retry drawings from drifting apart. Resetting the progress value matters too. Without it, the next attempt would briefly show the old percentage before its first progress callback.

With the row back in that state, retry needs no new click path. A tap goes through the existing handler. With login set and the record not downloaded, it calls requestMusicUrl. The repository already has a download id for the bean, so dir is not 0 and the bean keeps its id. downloadItem then builds a task from the fresh URL and the same title-based path and starts it. One thing still has to be checked: downloadItem saves a DbDownload on every call, so a retry saves the record again. It is probably keyed so that this replaces the old row rather than duplicating it, but I am not changing that here.

The second half is automatic retries. BaseDownloadTask supports setAutoRetryTimes, which lets FileDownloader restart a failed task on its own a set number of times before it calls the listener's error path. Both places that build a task get it: downloadItem, and the paused-task resume in onBindViewHolder. That way a resumed task behaves like a new one. The count lives in a private field with a public setter next to setListener. Negative values are clamped to 0.

The default stays 0. That is what the builder chains use now, because neither calls setAutoRetryTimes. Screens that never call the setter therefore behave exactly as before, apart from the failure handling. The new failure handling applies in all cases, because being stuck in progress mode is never wanted.

Here is a concrete case. A track's task fails at 40 percent, and the screen has not set a retry count. Today the bar stays at 40 and no icon shows. When the row is rebound, getFileStatus returns the error status. The closing check sees that it is not downloaded, not completed, and not INVALID_STATUS, so the bar stays visible and the tap area stays gone. With the new lines, the failure callback draws the base icon, resets the bar and shows the error toast. The rebind hits the error branch and draws the same retry state without a toast. A tap then runs requestMusicUrl and downloadItem as for a first download.

A second case: the screen calls the setter with 2. The first two failures are retried inside FileDownloader without reaching onDownloadFailed, and the bar keeps moving as progress comes in. Only a third consecutive failure reaches the callback and shows the retry state. A completed track is unaffected either way. The repository flag or the completed status is tested first, so the done icon still wins over the new error branch.

Some comments now say false things and need fixing. The comment above the closing check says every status other than INVALID_STATUS shows the progress bar, so it needs to name the error case. The class header says the holder's callbacks only draw progress and mark completion, so it should mention that a failure returns the row to its download icon. The note on setCallbackProgressTimes in downloadItem should also mention the retry count set on the same task.

A test should pin down several things. A bind with the error status and no downloaded flag gives a visible downloadLayout and downloadIcon with the base image and a hidden progress bar. A bind with the completed status still shows the complete icon. onDownloadFailed leaves the bar hidden at progress 0. The setter stores 0 for negative input and passes the stored count to each task that downloadItem creates.

@@ -5,7 +5,8 @@
  * file URL, assigns a download id if DbRepository has none, and calls downloadItem, which starts
  * the task, binds the holder to DownloadManager and saves a DbDownload record. onBindViewHolder
  * rebuilds each row's download state from DownloadManager and the repository and resumes paused
- * tasks. The holder's callbacks draw progress and mark the record downloaded when a task finishes.
+ * tasks. The holder's callbacks draw progress and mark the record downloaded when a task finishes;
+ * a failed task returns the row to its download icon so a tap starts a new attempt.
  */
 package com.welnolor.app.adapter;
 
@@ -70,6 +71,11 @@
      * and the downloaded flag, and to save new records.
      */
     public DbRepository downloader=null;
+    /**
+     * How many times FileDownloader restarts a failed task on its own before the holder's
+     * onDownloadFailed runs. 0 turns automatic retries off.
+     */
+    private int autoRetryTimes = 0;
 
 
     public PlayLiebiaoAdapter(Activity activity, List<DetlailBean> items) {
@@ -96,11 +102,12 @@
         String path = FileUtils.createPath(items.get(position).getTitle() + ".mp3");
 
         // setCallbackProgressTimes(100) caps how many progress callbacks FileDownloader delivers
-        // for this task.
+        // for this task; setAutoRetryTimes gives it autoRetryTimes silent restarts on failure.
         BaseDownloadTask task = FileDownloader.getImpl()
                 .create(items.get(position).getFile_path())
                 .setPath(path)
                 .setCallbackProgressTimes(100)
+                .setAutoRetryTimes(autoRetryTimes)
                 .setListener(holder.downloadListener);
 
         // The task is registered and the holder is bound under holder.downloadId before start(),
@@ -310,6 +317,7 @@
                             .create(url)
                             .setPath(path)
                             .setCallbackProgressTimes(100)
+                            .setAutoRetryTimes(autoRetryTimes)
                             .setListener(holder.downloadListener);
 
                     DownloadManager.getInstance().addTask(task);
@@ -377,9 +385,10 @@
         }
 
         // This final check runs on every bind and overrides the row state set above. The
-        // repository's downloaded flag or a completed status shows the done icon. Any other status
-        // except INVALID_STATUS shows the progress bar. INVALID_STATUS shows the base download
-        // icon with the tap area visible.
+        // repository's downloaded flag or a completed status shows the done icon. An error status
+        // shows the retry state, the base download icon with the tap area visible, without a
+        // toast. Any other status except INVALID_STATUS shows the progress bar. INVALID_STATUS
+        // shows the base download icon with the tap area visible.
         int downloadStatus = DownloadManager.getInstance().getFileStatus(items.get(position).getDownloadID(), path);
 
         // -3: the file has been downloaded completely
@@ -390,6 +399,9 @@
             holder.downloadIcon.setVisibility(View.VISIBLE);
             holder.downloadLayout.setVisibility(View.VISIBLE);
 
+        } else if (downloadStatus == FileDownloadStatus.error) {
+            // error: the last attempt failed, so a tap on the download area starts a new one
+            holder.showRetryState();
         } else {
             if (downloadStatus != FileDownloadStatus.INVALID_STATUS) {
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -477,14 +489,39 @@
 
         }
 
+        /**
+         * Puts the row back into its not-downloaded state: the base download icon and the tap
+         * area are shown and the progress bar is reset to 0 and hidden.
+         */
+        public void showRetryState() {
+            downloadIcon.setImageResource(R.mipmap.ic_download_base);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            downloadIcon.setVisibility(View.VISIBLE);
+            downloadLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Runs once FileDownloader gives up on the task, after any automatic retries. The row
+         * returns to its retry state and the error toast is shown.
+         */
         @Override
         public void onDownloadFailed(int downloadId, long soFarBytes, long totalBytes) {
-
+            showRetryState();
+            ToastUtil.showErrorToast();
         }
     }
 
     public void setListener(OnPlayItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many automatic retries each new or resumed download gets before it counts as
+     * failed. Negative values are treated as 0.
+     */
+    public void setAutoRetryTimes(int times) {
+        this.autoRetryTimes = Math.max(0, times);
     }
 
     /**
